A poll's answers should be sent once, and what the server replies should decide how the poll ends. Today the page can switch Next back on while the answers are still being posted, so a second press posts them again. If reporting the completed media fails after the server has accepted the answers, the poll ends as an error and the ranking never opens. A timeout while posting can also leave the screen with no result. Next should stay off once the answers are sent, a reporting failure should not change the outcome, and a timeout should end the poll as an error.

The weak point is what happens between pressing Next and leaving the screen. goForward disables nextButton and launches a coroutine that posts the answers, reports the completed media through trackEvent, and then picks an outcome from the reply. Three things can break the rule that one submission leads to one outcome, and all of them sit in this class.

The first is the button. setNextEnabled assigns its argument straight to nextButton.isEnabled, without regard to a post in progress. The page owns that call and probably makes it whenever an answer changes, so an answer changed during a slow request can undo the disabling that goForward has just done. goForward has no guard of its own, so the next press starts a second post.

Suppose the user presses Next and the page then calls setNextEnabled(true) while the request is still running. Under the present lines isEnabled becomes true, a second press launches another coroutine, and answerJob now refers to that second one. If both replies carry a form, the ranking is started twice. onDestroy cancels only the job that answerJob holds, so the first coroutine can outlive the screen. With the new lines the same call evaluates true && !true, the button stays disabled, and there is only one job to cancel.

The second is the reporting step. trackEvent runs inside the same try as the post, before wrapper.form is read. Take a reply with a form and a null error, followed by an IOException from trackEvent. Today the exception jumps to the general catch, which logs that sending the answers failed and finishes with ERROR, although the server has already accepted them. With the change the reporting failure is logged under its own message, control returns to the line that reads wrapper.form, and the ranking opens.

This matters to whoever started the poll. The video players open it with finished set to true and pass on their own request code, so they probably act on the result they get back. An ERROR for accepted answers is a wrong result, and it may well lead to the same poll being offered and answered again.

The third is how cancellation is caught. A CancellationException is rethrown, which is right when onDestroy cancels the job. However, TimeoutCancellationException is a subclass, so a withTimeout inside the posting call would take the same branch. The coroutine would then end silently, with neither a ranking nor a call to finishWithResult. Whether the helper uses withTimeout still has to be checked, but this case becomes more important once Next is locked for good, because the user could no longer press it to try again.

For the lock I choose a Boolean set at the first goForward, not a test of answerJob?.isActive. The job finishes as soon as it has asked for the ranking to start, and there is a short interval before that screen covers this one. With isActive, a page update in that interval would enable Next again. The flag covers it, and it never needs resetting because every way out of the coroutine either opens the ranking, finishes the poll, or follows from the activity being destroyed.

The check belongs in both setNextEnabled and goForward. The first keeps the button honest for the user, and the second protects against any caller that reaches goForward without going through the button's enabled state. goForward is public, so I do not want its correctness to depend on a view property. Both methods keep their signatures, and before the first send setNextEnabled behaves exactly as it does now.

For cancellation I replace the separate catch with ensureActive() at the start of the general one. If the job itself has been cancelled, ensureActive() throws and nothing touches the closing screen. If the job is still active, the exception is a failure like any other, and a timeout finishes with ERROR and its own message. The reporting function needs the same test through coroutineContext, since otherwise a cancel during trackEvent would be logged as a reporting failure. CancellationException then has no remaining use here, so its import goes.

I considered starting the ranking first and reporting afterwards, or reporting in a separate coroutine. Either would also protect the outcome, but both change the order of events, and finishing the poll could cancel the report before it is delivered. Keeping the report where it is, with its own try, preserves the order and still reports only when wrapper.error is null. The cost is that a slow report still delays the ranking, as it does today.

The flag lives in the instance and I deliberately do not save it. If the activity is destroyed and recreated during a post, onDestroy cancels the job, and a restored lock would leave the new screen with a Next button that can never work. That means a recreation or a departure in the middle of a post can still lead to a second submission later. Closing that gap would require the request to outlive the activity, which is a larger change than this one.

Tests should use a fake helper whose post can be held open. One calls goForward, then setNextEnabled(true), then goForward again, and expects a disabled button and a single post. Another returns a form and makes trackEvent throw, expecting the ranking to start and no ERROR result. A third throws a TimeoutCancellationException from the post and expects ERROR, while a fourth destroys the activity during the post and expects no result to be set by the coroutine. A refused answer should still skip trackEvent and finish with POLL_WRONG_ANSWER when the reply has no form.

@@ -15,16 +15,17 @@
 import br.com.bellalio.aa.ads.poll.util.AAPollEventsCallbackHelper
 import br.com.bellalio.aa.ads.poll.util.PollAnswerUtils
 import br.com.bellalio.clarofree.R
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Hosts a poll media: the landing page with every question, a Next button that the page enables
- * while the answers are valid, then the answers posted and the ranking screen, whose result is
- * handed back to whoever started the poll.
+ * while the answers are valid and not yet sent, then the answers posted once and the ranking
+ * screen, whose result is handed back to whoever started the poll.
  */
 class AAPollActivity : RewardedAdActivity() {
 
@@ -34,6 +35,12 @@
     private lateinit var nextButton: Button
     private var nextClickListener: (() -> Unit)? = null
     private var answerJob: Job? = null
+
+    /**
+     * True from the first send on. Never reset, since every send ends by leaving this screen, and
+     * not saved either: a recreated screen has lost its request and must be able to send again.
+     */
+    private var answersSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,9 @@
             .commit()
     }
 
+    /** Turns Next on or off for the page; once the answers are sent it stays off. */
     fun setNextEnabled(enabled: Boolean) {
-        nextButton.isEnabled = enabled
+        nextButton.isEnabled = enabled && !answersSent
     }
 
     fun setNextClickListener(listener: () -> Unit) {
@@ -61,8 +69,14 @@
         if (nextButton.isEnabled) nextButton.performClick()
     }
 
-    /** Posts the answers; the server's form opens the ranking, its error message ends the poll. */
+    /**
+     * Posts the answers, once per screen: a further call does nothing. The server's form opens the
+     * ranking, its error message ends the poll, and a post that fails or times out ends it as an
+     * error.
+     */
     fun goForward() {
+        if (answersSent) return
+        answersSent = true
         nextButton.isEnabled = false
         val helper = AAPollEventsCallbackHelper(this)
         answerJob = CoroutineScope(Dispatchers.Main).launch {
@@ -71,22 +85,36 @@
                     media.campaignId, userId, media.zoneId, media.requestId, answers.values.toList()
                 )
                 // A refused answer does not complete the media.
-                if (wrapper.error == null) helper.trackEvent(
-                    media.campaignId, userId, media.requestId, media.uuid,
-                    intent.getBooleanExtra(EXTRA_FINISHED, false)
-                )
+                if (wrapper.error == null) trackCompletion(helper)
                 val form = wrapper.form
                 when {
                     form != null -> AAPollRankingActivity.start(this@AAPollActivity, media, form, RANKING_REQUEST_CODE)
                     wrapper.error != null -> finishWithResult(AAMediaPlayResult.POLL_WRONG_ANSWER, wrapper.error)
                     else -> finishWithResult(AAMediaPlayResult.REWARDED)
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Only the cancel from onDestroy ends silently. A timeout is a cancellation
+                // exception too, but it leaves this job active and is a failure like any other.
+                ensureActive()
                 Log.e("MCareAds", "Error sending poll answers", e)
                 finishWithResult(AAMediaPlayResult.ERROR, e.message)
             }
+        }
+    }
+
+    /**
+     * Reports the completed media. The server has accepted the answers by now, so a failure here
+     * is only logged and the poll goes on to the outcome of the server's reply.
+     */
+    private suspend fun trackCompletion(helper: AAPollEventsCallbackHelper) {
+        try {
+            helper.trackEvent(
+                media.campaignId, userId, media.requestId, media.uuid,
+                intent.getBooleanExtra(EXTRA_FINISHED, false)
+            )
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e(javaClass.simpleName, "Error tracking the answered poll", e)
         }
     }
 
